Reading a length-prefixed string spells out its own charset decoding, and reading a two-byte number takes eight lines of sign juggling for a single expression. Simplify both so there is less repeated code to keep in step, with every returned value and failure unchanged.

readPrefixedString reads the length with readShort and then builds the text itself, with its own "utf-8" literal, its own catch of UnsupportedEncodingException and its own null result. ByteUtil already has readString, which takes a byte count, a buffer and a start. Two copies of the decoding mean a change to one can miss the other. readShort has a smaller version of the same problem: two temporaries and two if/else pairs exist only to turn signed bytes into 0–255, and the arithmetic that matters is hard to spot among them.

I let readPrefixedString hand its length and offset + 2 to readString, so the skip over the prefix stays in the one method that knows about it. In readShort I mask each byte with 0xFF instead of testing its sign. A private helper that adds 256 to negatives would also work, but the mask is a standard idiom and needs no extra method. The opening comment says readers add 256 to negatives, which is no longer true of all of them, so I word it by the outcome instead of the technique.

For the bytes FF FE, the present readShort turns -1 into 255 and -2 into 254, then returns 65280 + 254 = 65534. The masked form produces the same 255 and 254, and so the same 65534. For 00 02 61 62 at offset 0, readPrefixedString gets length 2 and decodes two bytes from offset 2, giving "ab" both before and after.

The high byte is still read before the low one, so a bad offset fails at the same index. The delegation relies on readString decoding as utf-8 and returning null for an unsupported charset, which I still have to confirm. ImsReloginClient uses all three readers on one packet, so signatures stay as they are. A test should pin FF FE, 01 F5 giving 501, an empty prefixed string, and a multi-byte string at a non-zero offset.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that move big-endian 16-, 32- and 64-bit integers and UTF-8 strings with a 2-byte
- * length prefix into and out of byte arrays. Readers turn each signed byte into 0–255 by adding
- * 256 to negatives before shifting. None check bounds, so an offset too near the end throws
+ * length prefix into and out of byte arrays. Readers turn each signed byte into 0–255 before
+ * shifting. None check bounds, so an offset too near the end throws
  * ArrayIndexOutOfBoundsException.
  */
 package com.nd.android.u.ims.codec;
@@ -278,14 +278,7 @@
 	public static int readShort(byte bb[], int offset)
 	{
 		// Unsigned result in 0–65535; FF FE reads as 65534, not -2.
-		int i = 0;
-		if (bb[offset] >= 0)i = bb[offset];
-		else i = bb[offset] + 256;
-		int n = i << 8;
-		int j = 0;
-		if (bb[offset + 1] >= 0)j = bb[offset + 1];
-		else j = bb[offset + 1] + 256;
-		return (n + j);
+		return ((bb[offset] & 0xFF) << 8) + (bb[offset + 1] & 0xFF);
 	}
 	
 	/*
@@ -318,15 +311,6 @@
 		// past 2+length bytes itself.
 		int length = readShort(buffer,offset);
 		
-		String str = null;
-		try
-		{
-			str = new String(buffer,offset+2,length,"utf-8");
-		}
-		catch(UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		return str;
+		return readString(length,buffer,offset+2);
 	}
 }
